isValidFileName accepts names that cannot sensibly name a new file. A name of only spaces passes, and so do "." and "..", which point at the current and parent directory. Creating or renaming a file with such a name then fails or behaves strangely. These names should be rejected like other invalid names.

Today isValidFileName rejects only a null or empty name and any name that contains one of the ILLEGAL_CHARACTERS. A name of blanks such as " " is not equal to "" and contains none of those characters, so it is accepted. The same holds for "." and "..". These are not ordinary names: "." and ".." refer to the current and parent directory, and a blank name looks empty to the user. The new-file dialog, the save-as dialog and rename in the local view all rely on this check, so the bad name goes on to file creation or rename. There it probably fails with a less helpful outcome than the invalid-name message those callers already show.

I could add "." to ILLEGAL_CHARACTERS. That would wrongly reject every name with an extension, or a leading dot such as ".hidden". The reserved names must therefore match the whole name exactly, so I keep them in their own small array next to ILLEGAL_CHARACTERS. Blankness is a separate test. The method returns false when name.trim() has length 0. That test also covers tabs and other characters at or below the space character, which are no more usable as a whole name.

Only exact matches and fully blank names change outcome. "..." and ".profile" still pass. "a b" still passes, because trim leaves it non-empty. Names with a leading or trailing space but real content, such as " a", also stay valid, because I am not changing what counts as a good name beyond these cases. The doc comment gains the new failing examples so that it stays true.

For example, " " returns true now and false afterwards, and ".." returns true now and false afterwards. "a:b" stays false and "a b" stays true. A test should pin down ".", "..", " " and "\t" as invalid. It should also keep "...", ".x" and "a b" valid, so that the reserved-name match is shown to be exact rather than a prefix or contains test.

@@ -47,6 +47,12 @@
    */
   private static final char[] ILLEGAL_CHARACTERS = { '/', '\\', ':', '*', '?', '"', '<',
     '>', '|' };
+
+  /**
+   * Whole names that the file system reserves for the current and parent directory, so
+   * isValidFileName rejects them even though they contain no illegal character.
+   */
+  private static final String[] RESERVED_NAMES = { ".", ".." };
 
   /**
    * MIME types counted as audio in addition to those that start with audio/.
@@ -297,13 +303,26 @@
   }
 
   /**
-   * For example, "a:b" fails because of the colon, while "a b" passes.
+   * For example, "a:b" fails because of the colon, " " fails as blank and ".." fails as a
+   * reserved name, while "a b" passes.
    */
   public static boolean isValidFileName(String name) {
 
     // file name should be not empty
     if (name == null || name.equals("")) {
       return false;
+    }
+
+    // file name should not be made only of blanks
+    if (name.trim().length() == 0) {
+      return false;
+    }
+
+    // file name should not be a reserved directory name
+    for (String reserved : RESERVED_NAMES) {
+      if (name.equals(reserved)) {
+        return false;
+      }
     }
 
     // file name should not have following characters
